The result card ends with a full-width "查看更多" row that looks tappable, but tapping it does nothing, and the pulse analysis paragraph above it is always shown in full. Make the row do what it says. The card should start with the analysis shortened to two lines and an ellipsis. A tap should show the whole text, and a second tap should shorten it again. The label, the arrow and the action announced by a screen reader should reflect the current state, which should survive a configuration change. Code that already calls `noOpClick` must keep working.

The "查看更多" row passes `ResultCardPreviews::noOpClick` to `clickable`, and the body of `noOpClick` is empty. A user therefore gets a row that accepts taps across the full width of the card and then does nothing. The paragraph of pulse analysis has no `maxLines`, so it is laid out in full from the start. The label promises more text, but there is no more text to show. Both halves of the problem need fixing together, because a working tap is only useful if something is held back first.

The simplest behaviour that makes the label true is to expand and collapse the paragraph in place. The alternative is to let the caller pass in a click callback, probably to open a detail page. `resultCardContent` is a property of type `@Composable ColumnScope.() -> Unit`, so it has no parameter for a callback, and changing that type could break code that passes it as card content. Nothing in these lines points to a detail page either. Expanding in place needs nothing from outside and leaves the property's type as it is.

The state belongs inside the lambda, not in a field of `ResultCardPreviews`. The object is a singleton, so a field there would make every card on screen open and close together. A local `isExpanded` held by `rememberSaveable` belongs to one place in the composition, so two cards stay independent. I prefer `rememberSaveable` to plain `remember` because rotating the device should not fold a paragraph that the user has just opened. A Boolean can be saved without a custom saver.

For the collapsed form I set `maxLines` to a private constant of 2 and `overflow` to `TextOverflow.Ellipsis`. The ellipsis matters because `Text` clips by default, and a clean cut after the second line could look like the end of the analysis. When the card is expanded, `maxLines` is `Int.MAX_VALUE`, which is also the default that `Text` uses today. The expanded card therefore lays out the paragraph exactly as the current one does, with the same colour and the same 24.sp line height.

The sample paragraph has 38 characters, which makes a useful example. Suppose the available width holds 15 characters per line. Today the text takes three lines, of 15, 15 and 8 characters, and tapping the row leaves all three in place. With the new lines the card first shows two lines, with an ellipsis at the end of the second. One tap sets `isExpanded` to true and all three lines appear. Another tap brings back the two-line form.

A wider layout is the edge case. If a line holds 20 characters, the same paragraph needs only two lines, of 20 and 18 characters, so nothing is cut in either state. A tap then changes only the label and the arrow. I could read `hasVisualOverflow` in `onTextLayout` and hide the row when the text fits, but that makes the row's presence depend on a layout result and can cause a visible jump after the first frame. I accept this limit for now, since the row never hides any text in that case.

The row has to show which way the next tap goes. The label stays "查看更多" while the paragraph is collapsed and becomes "收起" when it is expanded. The arrow turns by 180 degrees through `Modifier.rotate`, which affects drawing only, so the icon keeps the size given by `BamaiDimensions.arrowIconSize` and the row does not shift because of it. I still have to check which way `R.drawable.home_arrow` points. A half turn reads best for a vertical arrow, and a sideways one would need a different angle.

Screen reader users need the same information. "收起" alone does not say what gets folded, so I give `clickable` an `onClickLabel` that names the analysis in both states. The arrow's `contentDescription` of "箭头" can stay, because it describes the image and not the action. The clickable area also stays the full-width row, so the tap target does not shrink.

`noOpClick` loses its use in this row, but it has to stay. `HomeIndexedFunction` calls `ResultCardPreviews.noOpClick()` from Java, so the function keeps its name, its `@JvmStatic` annotation and its empty body. A short comment should say why it remains, or someone may later delete it as dead code. The header comment and the comment above the label both say that the row triggers `noOpClick`, and both need to describe the toggle instead.

A Compose UI test should render `resultCardPreview` at a width narrow enough for the paragraph to need at least three lines. It should assert that "查看更多" is shown first, then click it and check that "收起" appears and that the paragraph has grown taller. A second click should restore the original label and height. A further test with `StateRestorationTester` should expand the card, recreate the state and confirm that it is still expanded. Rendering two cards and tapping one would pin down that they do not share state.

@@ -2,8 +2,9 @@
  * Builds a result card from three nested composable lambdas. resultCardPreview draws an outer
  * borderless, zero-elevation Card whose content is borderedResultCard. That lambda insets a
  * bordered Card by paddingSmall and fills it with resultCardContent. The content shows two
- * tag-and-text halves side by side, then a secondary paragraph, then a centered row that calls
- * noOpClick when tapped.
+ * tag-and-text halves side by side, then a secondary paragraph, then a centered row. The
+ * paragraph starts collapsed to a few lines, and tapping the row expands or collapses it. Each
+ * card on screen keeps its own expanded state.
  */
 package com.fenrivex.bamai.ui.home.components
 
@@ -27,9 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.R
@@ -42,6 +49,15 @@
 import com.fenrivex.bamai.ui.theme.bamaiSuitableColor
 
 object ResultCardPreviews {
+    /**
+     * 脉象解析收起时显示的最大行数
+     */
+    private const val COLLAPSED_ANALYSIS_LINES = 2
+
+    /**
+     * 空点击处理
+     * 卡片本身不再使用，保留给其他调用方
+     */
     @JvmStatic
     fun noOpClick() {
     }
@@ -49,8 +65,13 @@
     /**
      * 结果卡片组件
      * 显示宜忌内容和脉象解析信息
+     * 脉象解析默认收起，点击底部一行可展开或收起
      */
     val resultCardContent: @Composable ColumnScope.() -> Unit = @Composable  {
+            // The state lives in this lambda, not in the object, so each card expands on its own.
+            // rememberSaveable keeps it across configuration changes such as rotation.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+
             // This is the content of the bordered Card in borderedResultCard, so it runs in that
             // Card's ColumnScope; the inner Column adds paddingLarge on every side.
             Column(
@@ -125,6 +146,10 @@
                     text = "时代峰峻砥砺奋进史莱克的飞机收到了福建烤老鼠大口径方索拉卡大姐夫蓝思科技代发",
                     modifier = Modifier.fillMaxWidth(),
                     color = bamaiSecondaryText,
+                    // The ellipsis shows that text is held back while the paragraph is collapsed.
+                    // Expanded, the paragraph has no line limit.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ANALYSIS_LINES,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         lineHeight = 24.sp
                     )
@@ -138,14 +163,17 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = ResultCardPreviews::noOpClick),
+                        .clickable(
+                            onClickLabel = if (isExpanded) "收起脉象解析" else "展开脉象解析",
+                            onClick = { isExpanded = !isExpanded }
+                        ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
                     // clickable is applied to the full-width Row, so a tap anywhere across the
-                    // card's width triggers noOpClick, not only on the label or arrow.
+                    // row expands or collapses the paragraph, not only on the label or arrow.
                     Text(
-                        text = "查看更多",
+                        text = if (isExpanded) "收起" else "查看更多",
                         color = bamaiSecondaryText,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -157,7 +185,11 @@
                     Image(
                         painter = painterResource(id = R.drawable.home_arrow),
                         contentDescription = "箭头",
-                        modifier = Modifier.size(BamaiDimensions.arrowIconSize),
+                        // rotate only affects drawing, so the arrow takes the same space in both
+                        // states.
+                        modifier = Modifier
+                            .size(BamaiDimensions.arrowIconSize)
+                            .rotate(if (isExpanded) 180f else 0f),
                     )
                 }
             }
